The Kodi route shows its volume in coarse steps, but the conversions between Kodi's 0–100 volume and route steps disagree. The maximum is rounded up while the current volume is rounded down. With 3 steps, full volume shows as 33 of 34, and dragging the slider to the top asks Kodi for 102. Before the first volume broadcast the route is published at 70 of 25. A step preference of 0 or a non-number makes the volume broadcast throw. Route volume and Kodi volume should map onto each other consistently, stay in range, and survive a bad step preference.

The provider keeps two volume numbers in its head without storing the one that matters. The broadcast from the volume service carries Kodi's raw volume in the volume extra. The receiver picks a step size from the music or video preference and stores only newVolume / volumeSteps. publishRoute then advertises volumeMax as Math.ceil(100.0 / volumeSteps). So the route maximum is rounded up and the route volume is rounded down. Nothing ties the two together.

Two numbers show the mismatch. With 3 steps and Kodi at full volume 100, the receiver stores 100 / 3 = 33, but volumeMax is ceil(33.33) = 34. The slider never reaches its top while Kodi is at its loudest. If the user drags it to 34 anyway, onSetVolume sends 34 * 3 = 102 as the volume extra, which is above anything Kodi accepts. With 4 steps a raw volume of 3 gives route volume 0. The route looks muted while Kodi is still audible.

The initial state is wrong as well. The field volume starts at 70, and the constructor calls publishRoute before any broadcast arrives. With volumeSteps at 4 the first descriptor therefore says volume 70 with volumeMax 25. That 70 is plainly a raw Kodi value stored in a field that is otherwise in route units.

The step preference is parsed with a bare Integer.parseInt. A stored "0" makes newVolume / volumeSteps throw ArithmeticException inside onReceive. A value that is not a number throws NumberFormatException there. Either way the receiver fails on every broadcast that carries a volume while that preference is selected, until the preference changes.

I want one place that owns the mapping and uses one rounding rule in both directions. I round up from raw to route, computing (raw + steps - 1) / steps in integers. That is the same value as the ceil already used for the maximum, so raw 100 always lands exactly on volumeMax. It also means any audible raw volume shows as at least one step. Going back, route steps multiply by volumeSteps and the result is clamped to 100. The top step therefore asks for exactly 100 even when 100 is not a multiple of the step size.

The alternative the code suggests is to keep the floor and change the maximum to floor(100 / steps) as well. With 3 steps that gives a maximum of 33, and 33 * 3 is 99. The user could then never set full volume from the route. Rounding up and clamping on the way back covers the whole raw range in both directions, so I prefer it. Math.round is no better: 100 / 3 rounds to 33 again while ceil gives 34, so the two would still drift apart.

To make this possible the provider needs to remember the raw volume. I add a public rawVolume field, starting at the old initial 70, and a MAX_RAW_VOLUME constant of 100. The existing public volume field stays, with the same meaning of route steps, because other code may read it. The constructor now derives volume from rawVolume before anything is published. The first descriptor then says 18 of 25 instead of 70 of 25. I do not read the preferences in the constructor. Choosing the step size goes through the player's properties, and a player may not exist yet at that point. The default of 4 steps stays until the first broadcast, now spelled as a named constant.

Choosing the step size moves into its own method. It keeps the same rule: playlistId 0 selects the music preference, and any other id or missing properties select the video one. The difference is that a stored value that does not parse to a positive number falls back to the preference's default string. If that fails too, it falls back to the built-in 4. Parsing trims whitespace, and a null string counts as unparsable. This keeps a step size below 1 out of every division in the class, and the receiver no longer throws on a bad preference.

Thread safety needs a look. volumeLock currently serializes only the two RouteController paths. Once the receiver writes volumeSteps, rawVolume and volume as a set, a controller call or a publish could read a step size from one broadcast and a volume from another. I take the lock in the receiver around those writes. publishRoute takes a snapshot of the maximum and the clamped volume under the same lock, and the comment on volumeLock says so. All of this probably runs on the main thread anyway, so the lock costs nothing, but it makes the pairing explicit. setDescriptor stays outside the lock.

publishRoute also clamps the advertised volume to between 0 and the maximum. The volume field is public, and anything else that writes it should not be able to publish a volume above volumeMax again. onSetVolume replaces volume * volumeSteps with the new conversion, which clamps the route value to the current maximum and the result to 100. The action string and the extra name stay as they are, because the volume service reads them. onUpdateVolume keeps sending delta * volumeSteps unchanged. A relative step does not depend on rounding, and clamping it would need the service's own current value, which the provider only knows second-hand.

Here are two examples under the new rules. A broadcast of 70 with 4 steps now stores rawVolume 70 and route volume 18, where the old code stored 17. The descriptor says 18 of 25, and setting the route to 18 asks for 72. A broadcast of 100 with 3 steps stores 34 of 34, and setting 34 asks for 100 instead of 102. A raw volume above 100 is clamped to 100 before it is stored. A broadcast of -1 is still ignored.

A round trip is still lossy when the raw volume is not a multiple of the step size. 70 shows as 18, and 18 maps back to 72. That is inherent to coarse steps. It matters only when the user actually moves the slider, and the service's next broadcast corrects the stored values.

The screen-off bookkeeping is untouched. The receiver still clears screenOffTime first, before the volume check, so the idle accounting in onScreenOn behaves as before.

A test should pin down several things. First, that toRouteVolume(100) equals getMaxRouteVolume() for step sizes 1 through 10. Then that toRawVolume(getMaxRouteVolume()) is exactly 100. The mappings should give 70 with 4 steps as 18 and 3 with 4 steps as 1. A step preference of "0", "abc" or " 5 " should give the default, the default and 5. Finally, a freshly built provider should publish a volume no larger than its volumeMax.

@@ -1,7 +1,8 @@
 /*
  * Publishes a single media route for Kodi whose volume is shown in coarse steps, and turns route
- * volume requests into RemoteVolumeService intents. Volume broadcasts update the stored volume and
- * republish the descriptor, built each time from the static filter list, the current volume and
+ * volume requests into RemoteVolumeService intents. Volume broadcasts update the stored raw Kodi
+ * volume, which is turned into route steps with the same rounding that gives the route maximum,
+ * and republish the descriptor, built each time from the static filter list, the current volume and
  * the step size. It also measures how long the screen stays off without volume activity and
  * broadcasts a hardware-key-not-used event after long idle spells; ScreenStateReceiver writes the
  * screen fields.
@@ -40,7 +41,8 @@
 	 */
 	public static final ArrayList<IntentFilter> filters;
 	/**
-	 * Serializes the two RouteController volume paths.
+	 * Serializes the two RouteController volume paths and the volume broadcast, so the step size,
+	 * the raw volume and the route volume are always read and written together.
 	 */
 	public final Object volumeLock = new Object();
 	public final BroadcastReceiver volumeReceiver = new BroadcastReceiver()
@@ -58,35 +60,50 @@
 			}
 			if (newVolume >= 0)
 			{
-				GetPlayerPropertiesResponse.PlayerProperties properties = ((XbmcController) PlayerManager.currentPlayer).properties;
-				// playlistId 0 selects the music step preference; any other id, or no properties
-				// yet, selects the video one.
-				if (properties != null && properties.playlistId == 0)
-				{
-					volumeSteps = Integer.parseInt(MediaUtils.getStringPref(PrefKey.volume_steps_music, MediaUtils.getStringById(R.string.pref_default_volume_steps_music)));
-				} else
-				{
-					volumeSteps = Integer.parseInt(MediaUtils.getStringPref(PrefKey.volume_steps_video, MediaUtils.getStringById(R.string.pref_default_volume_steps_video)));
-				}
-
-				// Integer division converts to route units; for example, 70 with 4 steps gives 17.
-				volume = newVolume / volumeSteps;
+				synchronized (volumeLock)
+				{
+					volumeSteps = readVolumeSteps();
+					// Values above the Kodi maximum are clamped before they are stored.
+					rawVolume = Math.min(newVolume, MAX_RAW_VOLUME);
+					// Rounded up, so 70 with 4 steps gives 18 and 100 with 3 steps gives 34, the
+					// route maximum.
+					volume = toRouteVolume(rawVolume);
+				}
 				publishRoute();
 			}
 		}
 	};
-	public int volume = 70;
+	/**
+	 * Highest raw volume Kodi accepts; route volumes are converted back no further than this.
+	 */
+	public static final int MAX_RAW_VOLUME = 100;
+	/**
+	 * Step size used when neither the stored preference nor its default parses to a positive
+	 * number.
+	 */
+	public static final int DEFAULT_VOLUME_STEPS = 4;
+	/**
+	 * Last raw Kodi volume, 0 to MAX_RAW_VOLUME, from which the route volume is derived.
+	 */
+	public int rawVolume = 70;
+	/**
+	 * Route volume in steps; the constructor derives it from rawVolume and volumeSteps.
+	 */
+	public int volume;
 	public boolean screenOn;
 	/**
 	 * Set to 0 when no screen-off period is being timed.
 	 */
 	public long screenOffTime = 0;
 	public long idleTime = 0;
-	public int volumeSteps = 4;
+	public int volumeSteps = DEFAULT_VOLUME_STEPS;
 
 	public KodiRouteProvider(Context context)
 	{
 		super(context);
+		// Until the first broadcast arrives, the route starts from the default raw volume, 70,
+		// which with 4 steps is shown as 18 of 25.
+		volume = toRouteVolume(rawVolume);
 		// The receiver is registered before the service starts, so volume broadcasts sent after
 		// the start can reach it.
 		context.registerReceiver(volumeReceiver, new IntentFilter("com.zendezo.fourhead.VOLUME_UPDATED"));
@@ -126,6 +143,82 @@
 			Intent intent = new Intent("fourhead.intent.event.EVENT_HARDWARE_KEY_NOT_USED");
 			getContext().sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Reads the step size for the current playlist. playlistId 0 selects the music step
+	 * preference; any other id, or no properties yet, selects the video one. A stored value that
+	 * is not a positive number falls back to the preference default, and then to
+	 * DEFAULT_VOLUME_STEPS, so a step size below 1 never reaches the divisions below.
+	 */
+	public int readVolumeSteps()
+	{
+		GetPlayerPropertiesResponse.PlayerProperties properties = ((XbmcController) PlayerManager.currentPlayer).properties;
+		String defaultSteps;
+		String storedSteps;
+		if (properties != null && properties.playlistId == 0)
+		{
+			defaultSteps = MediaUtils.getStringById(R.string.pref_default_volume_steps_music);
+			storedSteps = MediaUtils.getStringPref(PrefKey.volume_steps_music, defaultSteps);
+		} else
+		{
+			defaultSteps = MediaUtils.getStringById(R.string.pref_default_volume_steps_video);
+			storedSteps = MediaUtils.getStringPref(PrefKey.volume_steps_video, defaultSteps);
+		}
+		int steps = parseSteps(storedSteps);
+		if (steps < 1)
+		{
+			steps = parseSteps(defaultSteps);
+		}
+		if (steps < 1)
+		{
+			steps = DEFAULT_VOLUME_STEPS;
+		}
+		return steps;
+	}
+
+	private static int parseSteps(final String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Highest route volume for the current step size, rounded up so MAX_RAW_VOLUME maps onto it:
+	 * 4 steps gives 25, and 3 steps gives 34.
+	 */
+	public int getMaxRouteVolume()
+	{
+		return (MAX_RAW_VOLUME + volumeSteps - 1) / volumeSteps;
+	}
+
+	/**
+	 * Converts a raw Kodi volume to route steps, rounding up so any audible volume shows at least
+	 * one step and MAX_RAW_VOLUME shows as the route maximum.
+	 */
+	public int toRouteVolume(final int raw)
+	{
+		int clamped = Math.max(0, Math.min(raw, MAX_RAW_VOLUME));
+		return (clamped + volumeSteps - 1) / volumeSteps;
+	}
+
+	/**
+	 * Converts route steps back to a raw Kodi volume, clamping both the route value and the
+	 * result, so the top route step asks for MAX_RAW_VOLUME rather than more.
+	 */
+	public int toRawVolume(final int routeVolume)
+	{
+		int clamped = Math.max(0, Math.min(routeVolume, getMaxRouteVolume()));
+		return Math.min(clamped * volumeSteps, MAX_RAW_VOLUME);
 	}
 
 	public final void publishRoute()
@@ -164,9 +257,17 @@
 			}
 			descriptorBundle.putInt("playbackStream", 3);
 			descriptorBundle.putInt("playbackType", 1);
-			// The route maximum in steps is rounded up: 4 steps gives 25, and 3 steps gives 34.
-			descriptorBundle.putInt("volumeMax", (int) Math.ceil(100.0 / volumeSteps));
-			descriptorBundle.putInt("volume", volume);
+			int maxRouteVolume;
+			int routeVolume;
+			synchronized (volumeLock)
+			{
+				// The maximum and the volume come from the same step size, and the volume never
+				// exceeds the maximum: 4 steps gives 25, and 3 steps gives 34.
+				maxRouteVolume = getMaxRouteVolume();
+				routeVolume = Math.max(0, Math.min(volume, maxRouteVolume));
+			}
+			descriptorBundle.putInt("volumeMax", maxRouteVolume);
+			descriptorBundle.putInt("volume", routeVolume);
 			if (Application.canUseSoundUpnp())
 			{
 				descriptorBundle.putInt("volumeHandling", 1);
@@ -240,11 +341,12 @@
 		{
 			synchronized (volumeLock)
 			{
-				// Route units are scaled back by volumeSteps, so route volume 17 with 4 steps asks
-				// for 68, sent as the volume extra of the delta action.
+				// Route units are scaled back by volumeSteps and clamped, so route volume 17 with 4
+				// steps asks for 68 and route volume 34 with 3 steps asks for 100 rather than 102,
+				// sent as the volume extra of the delta action.
 				Intent i = new Intent(getContext(), RemoteVolumeService.class);
 				i.setAction("action_set_volume_delta");
-				i.putExtra("volume", volume * volumeSteps);
+				i.putExtra("volume", toRawVolume(volume));
 				if (DeviceUtils.isAtLeastOreo())
 				{
 					getContext().startForegroundService(i);
